The synonym quiz is meant to be timed, but the per-word timer only counts up. A player can sit on a word for as long as they like, and the only cost is a smaller score once it is finally answered. Hosts should be able to start a round with an optional limit in seconds per word, passed as the "time_limit" intent extra. With a limit, the timer label counts down, and a word that runs out of time is treated exactly like a press of the next button. Without the extra, the quiz behaves as it does today.

Today each word gets a fresh Timer in loadNextQuestion. Its first tick comes after 500 ms and then one follows every second. Each tick runs onTimerTick on the UI thread. While currentIndex is at least 0, onTimerTick writes elapsed into timerView and then raises it. Nothing ever compares elapsed with an upper bound. A word ends in only two ways: the third correct pick in OptionClickListener, or the next button, whose listener onTimerTick attaches again on every tick. So "timed" here only means the time feeds into the score formula and into totalTime. There is no pressure to answer at all.

The outcome I want is a limit that is off by default. It is read as an int extra named "time_limit", with 0 when the extra is missing, and any value of zero or less means no limit. SynonymGameActivity only creates the fragment with new SynonymFragment(). The host passes its settings through the activity intent, the same way "no_of_words" and "sound" are already read in onActivityCreated. Reading the new extra right next to "no_of_words" keeps that pattern. It also places the read before the first loadNextQuestion, so the first tick already sees the value.

When the limit runs out, the word should be skipped, not failed in some new way. The skip path already does everything a timeout needs. It adds elapsed to totalTime and cancels the timer. It rewrites the answerDetails slot so the entry ends in "@@false", and it takes 10% off the score. Then it lowers currentIndex, locks the options, updates the Next/Done label and posts loadNextQuestion after one second. A new outcome would touch the stored "detail" format that the result screen reads, so I reuse the skip. To avoid copying that body, I move it out of the anonymous listener into a private skipCurrentWord method. The listener then just calls that method. The moved body keeps its statements and comments as they are, so a manual skip behaves exactly as before.

I considered calling nextButton.performClick() from the tick instead. That depends on a listener having been attached on an earlier tick. It would also run through the button even while the button is disabled, which is an odd way to express "time is up". A named method reads better and can be called from both places.

The check sits at the top of the currentIndex >= 0 branch of onTimerTick, before the label is drawn. The condition is timeLimit > 0 && wordActive && !paused && elapsed > timeLimit. When it holds, the tick calls skipCurrentWord and returns. That tick therefore does not reattach the next listener. It does not need to, because the skip disables the button and the next word's ticks attach it again.

The wordActive flag matters because of queued ticks. The timer thread posts a Runnable through runOnUiThread, and a tick posted just before timer.cancel() can still run after the word has ended. By then currentIndex has already been lowered. Without a guard, such a tick could see elapsed past the limit and skip again. That second skip would land on the following word's slot and charge the penalty twice. So wordActive becomes true in loadNextQuestion, next to elapsed = 1 and just before the new Timer is made. It becomes false at the start of skipCurrentWord and again when correctPicks reaches 3. The !paused test covers a similar case: a tick queued just before the pause button was pressed must not skip a word that sits behind the overlay. While paused, the timer thread posts no ticks, so the limit is frozen along with elapsed, which is what a pause should mean.

The label counts down only when a limit is set. It shows timeLimit - elapsed + 1. The first tick has elapsed 1 and shows the limit, and the tick with elapsed equal to the limit shows 1. The next tick has elapsed one past the limit and skips. Without a limit the label still shows elapsed, so the display is unchanged for current hosts.

Take a limit of 10. Under the present lines the label reads 1, 2, 3 and keeps climbing until the player acts. Under the new lines it reads 10 down to 1 over the first ten ticks. The eleventh tick, about 10.5 seconds after the word appeared, finds elapsed at 11. It adds 11 to totalTime, writes the "@@false" entry and lowers a score of 200 to 180. The next word follows a second later. The 11 comes from the existing convention that elapsed runs one ahead of the label, the same convention that makes a word finished after three ticks add 4. I keep it so manual and automatic skips count time the same way.

Take a second case: no "time_limit" extra. timeLimit stays 0, the new branch never runs, and the label, totalTime, score and answerDetails come out exactly as they do now. A player who finishes a word before the limit is also unaffected. The third correct pick clears wordActive before it cancels the timer, and the score formula still divides by elapsed as before.

Some edge cases follow from the code. The last word timing out lowers currentIndex to -1. updateNextButton then shows "Done", and the posted loadNextQuestion opens the result screen, as a manual skip of the last word does. A limit of 1 skips on the second tick, at about 1.5 seconds, which is harsh but well defined. After the activity comes back to the front, onPause has left paused set to true, so the countdown waits for the resume button. A late tick that arrives after the word has already ended can still redraw the label once, just as it can today. Because wordActive is false by then, it can no longer skip.

Several comments have to change with this. The file header lists what lowers currentIndex. The onTimerTick javadoc says the listener is attached again on every tick. The comment inside it describes what the label shows. The comment before elapsed = 1 says the first tick shows 1. Each of these becomes false or incomplete with the limit. The old comment above the listener now belongs to the moved body, so it becomes that method's javadoc.

A test should pin these behaviours. With a limit of 3, the fourth tick skips, adds 4 to totalTime and leaves the slot ending in "@@false". A tick delivered after that skip must leave currentIndex, score and answerDetails alone. A pause between ticks must stop the countdown until resume. With no extra, the ticks must still show 1, 2, 3 and never skip.

@@ -3,8 +3,9 @@
  * word's three synonyms among them. onActivityCreated picks and shuffles the word ids, sets up the
  * views and buttons, and calls loadNextQuestion. loadNextQuestion fills the options, records a
  * result entry and starts a Timer whose ticks run onTimerTick on the UI thread. Three correct
- * picks in OptionClickListener, or the next button attached in onTimerTick, lower currentIndex and
- * post loadNextQuestion after one second. At -1 it sends the totals to the result screen.
+ * picks in OptionClickListener, the next button attached in onTimerTick, or a tick that finds the
+ * optional per-word time limit used up, lower currentIndex and post loadNextQuestion after one
+ * second. At -1 it sends the totals to the result screen.
  * currentIndex, score, totalTime and elapsed are changed by listeners, ticks and lifecycle
  * callbacks, while the timer thread itself reads only paused.
  */
@@ -129,17 +130,39 @@
      * that were finished or skipped.
      */
     private int wrongCount = 0, totalTime = 0;
+    /**
+     * Seconds allowed per word, read from the "time_limit" extra. Zero or less means no limit.
+     */
+    private int timeLimit = 0;
+    /**
+     * True from the moment a word is shown until it is finished or skipped, so that running out of
+     * time can skip a word only once.
+     */
+    private boolean wordActive = false;
 
 
 	/**
 	 * Runs on the UI thread once a second while not paused. It counts elapsed seconds for the
-	 * current word and attaches the next (skip) listener again on every tick.
+	 * current word, skips the word once a time limit is set and used up, and otherwise attaches
+	 * the next (skip) listener again on every tick.
 	 */
 	private void onTimerTick() {
 		// The label shows elapsed before it is raised, so the first tick shows 1 and leaves
-		// elapsed at 2. A word finished after three ticks therefore adds 4 to totalTime.
+		// elapsed at 2. A word finished after three ticks therefore adds 4 to totalTime. With a
+		// time limit the label counts down instead: the first tick shows the limit and the last
+		// tick before it runs out shows 1.
 		if (currentIndex >= 0) {
-			timerView.setText(elapsed + "");
+			// The first tick with elapsed past the limit skips the word as the next button would.
+			// wordActive keeps a tick queued after the word ended from skipping the next word.
+			if (timeLimit > 0 && wordActive && !paused && elapsed > timeLimit) {
+				skipCurrentWord();
+				return;
+			}
+			if (timeLimit > 0) {
+				timerView.setText((timeLimit - elapsed + 1) + "");
+			} else {
+				timerView.setText(elapsed + "");
+			}
 			elapsed++;
 		} else if (currentIndex < -1) {
 			// A tick queued before the last question ended finds -1 and leaves it, so the
@@ -153,11 +176,22 @@
 				}
 			}, 1000);
 		}
-		// Skipping a word adds its time to totalTime, marks it unanswered and costs score. The
-		// next question loads after one second.
+		// The next button skips the word on screen.
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				skipCurrentWord();
+			}
+		});
+	}
+
+	/**
+	 * Ends the word on screen unanswered, from the next button or from onTimerTick once the time
+	 * limit is used up. Skipping a word adds its time to totalTime, marks it unanswered and costs
+	 * score. The next question loads after one second.
+	 */
+	private void skipCurrentWord() {
+			    wordActive = false;
 			    totalTime = totalTime + elapsed;
 				// Cancelling here stops further ticks for the skipped word during the one-second
 				// wait.
@@ -194,10 +228,6 @@
                         loadNextQuestion();
                     }
                 }, 1000);
-			}
-
-
-		});
 	}
 
 	/**
@@ -248,6 +278,9 @@
 		// before it is capped to the words available.
 		currentIndex = getActivity().getIntent().getIntExtra("no_of_words", 5);
 		totalView.setText(" " + currentIndex);
+		// Seconds allowed per word, 0 when the extra is missing. Zero or less keeps the timer
+		// counting up with no limit.
+		timeLimit = getActivity().getIntent().getIntExtra("time_limit", 0);
 		 // The "myPref" file supplies the premium flag and the default sound setting.
 		 sharedPrefs = getActivity().getSharedPreferences("myPref",Context.MODE_PRIVATE);
 		 premium = sharedPrefs.getBoolean("ispremium",false);
@@ -454,8 +487,10 @@
 				optionViews[k].setOnClickListener(new OptionClickListener());
 			}
 			// elapsed is reset before the new Timer is scheduled, so the first tick of this word
-			// shows 1.
+			// shows 1, or the time limit when one is set.
 			elapsed = 1;
+			// From here until it is finished or skipped the word can run out of time.
+			wordActive = true;
 			timer = new Timer();
 			// The timer thread cannot touch views, so each tick is posted to the UI thread. The
 			// first tick comes after 500 ms and then one follows every second. elapsed restarts at
@@ -561,6 +596,7 @@
                 // The third correct pick ends the word. Time is added, score is raised, options
                 // are locked, and the next word follows after one second.
                 if(correctPicks==3){
+                    wordActive = false;
                     nextButton.setEnabled(false);
                     totalTime = totalTime + elapsed;
                     timer.cancel();
